The pending-change bookkeeping for terrain nodes cancels an add against a delete whenever the Id matches. It ignores the Level both sides carry. If a node's pending add is at one Level and a delete arrives for the same Id at another Level, the delete is swallowed. The consumer then keeps a node it should drop. In the other order, a delete followed by a re-add at a new Level vanishes, and the consumer keeps the old Level's data. Only opposite changes to the same Id and Level should cancel. A Level change must reach the consumer as a removal of the old node and an addition of the new one.

Today both public mutators, and their underscore twins used by Append, apply one rule. Remove the Id from the opposite map, and record the change only if nothing was there. DeleteNode calls AddNodes.remove(Id) and records a delete only when that returns null. AddNode calls DeletedNodes.remove(Id) and records an add only when that returns null. The returned entry is never inspected, so its Level plays no part in the decision. That is odd, because DeleteNode takes a Level and stores it in the record, and AddNode stores one too.

The cancellation only makes sense if both sides describe the same node. A pending delete stands for what the consumer currently holds. A pending add stands for what it should end up with. If those are the same node, dropping both is right. If the Level differs, they are different nodes that happen to share an Id, and dropping both loses information.

Take AddNode(7, 4, r, b) followed by DeleteNode(7, 3). Under the present lines the delete finds the pending add, removes it, and records nothing. Both maps are empty and GetData returns null. But the consumer still holds node 7 at Level 3, and nobody tells it to let go. Under the new rule the undelivered add is still dropped, because it is superseded. The delete is recorded, since its Level differs, so GetData returns DeletedNodes holding Id 7 at Level 3 and AddNodes empty.

Now take DeleteNode(7, 3) followed by AddNode(7, 4, r, b). Today the add removes the pending delete and records nothing, again yielding null. The consumer keeps the Level 3 node with its old resolution and boundary. With the change the pending delete's Level 3 does not match 4. The delete stays and the add is recorded beside it, so GetData hands over Id 7 in both lists.

That second case breaks the promise in the GetData comment that no Id appears in both lists. I considered keeping that promise. I could record only the add and let the consumer treat it as a replacement, or record only the delete. The first relies on the consumer accepting an add for an Id it already has, which nothing in this class guarantees. The second loses the new node outright. Keeping both entries is the only form that carries all the facts. I will rewrite the comment to say this happens only for a Level change, and that the DeletedNodes entry must be applied before the AddNodes entry. The engine's NodeUpdated is probably written to process deletions first, but that still has to be checked.

Once both maps can hold the same Id, the rules must stay correct from that mixed state. For adds, I first look up the pending delete without removing it, then always drop any pending add of the Id, since a newer add supersedes it. If the delete exists at the same Level, I remove it and record nothing, because the consumer already has that node. Otherwise I record the add. For deletes, I remove any pending add. I record the delete when there was no pending add, which keeps today's "second delete replaces the first" behaviour. I also record it when there was a pending add at another Level and no delete is pending yet. If a delete is already pending, that entry is the node the consumer really holds, so it is kept and not replaced.

Walking through the mixed state: with a delete of 7 at Level 3 and an add of 7 at Level 4 pending, DeleteNode(7, 4) drops the add and leaves the Level 3 delete alone. A following AddNode(7, 3, …) finds the matching delete and removes it, leaving both maps empty. That is correct, because the consumer ended where it started. Every case without a Level mismatch behaves exactly as before. The documented example AddNode(7, 3, …) then DeleteNode(7, 3) still leaves both maps empty, and a repeated add still replaces the pending one.

Append needs no new logic, since it funnels through _DeleteNode and _AddNode, which get the same rule as their public twins. Its existing order, deletions before additions, is what makes a Level change in the source arrive intact. The source's delete at the old Level lands first, then the add at the new Level sees a non-matching delete and is recorded alongside it. I will say so in its comment. The class header and the comments on DeleteNode, _DeleteNode and AddNode also describe cancellation by Id alone, so each gets corrected. The DeleteNode example is written as AddNode(7, 3, …) so the Level is explicit.

Nothing outside this class's maps changes. CData keeps its two lists, the map key stays the Id, and the method signatures stay put. NodeUpdated in the surface interface and the engine still receives the same type.

A test should pin down four things. First, AddNode(7, 4, …) then DeleteNode(7, 3) yields a single delete at Level 3. Second, DeleteNode(7, 3) then AddNode(7, 4, …) yields Id 7 in both lists with the right Levels. Third, same-Level pairs in either order still yield null. Fourth, Append of an instance holding a Level change reproduces both entries, while a later same-Level add cancels the pending delete and clears everything.

@@ -1,7 +1,10 @@
 /*
  * Collects the net terrain node additions and removals, keyed by node Id, until a consumer drains
- * them. An add cancels a pending delete of the same Id, and a delete cancels a pending add, so
- * opposite changes to one node leave nothing behind. GetData hands over the pending changes as
+ * them. An add cancels a pending delete of the same Id and Level, and a delete cancels a pending
+ * add of the same Id and Level, so opposite changes to one node leave nothing behind. When the
+ * Level differs the two changes describe different nodes and both are kept, so a node that
+ * changes Level is reported as a delete of the old node and an add of the new one. GetData hands
+ * over the pending changes as
  * lists and empties both maps. Append merges another instance's pending changes through the same
  * cancelling rules.
  */
@@ -23,25 +26,27 @@
 
     /**
      * Same cancel-or-record rule as DeleteNode, but it stores the given node object itself; a
-     * second delete of the same Id replaces the first.
+     * second delete of the same Id replaces the first, unless it only drops a pending add while
+     * a delete of the node the consumer holds is already pending.
      */
     void _DeleteNode(CTerrainNodeInfo Node) {
         {
             CTerrainNodeInfo ret = AddNodes.remove(Node.Id);
-            if (ret == null) {
+            if ((ret == null) || (!DeletedNodes.containsKey(Node.Id) && (ret.Level != Node.Level))) {
                 DeletedNodes.put(Node.Id,Node);
             }
         }
     }
 
     /**
-     * Example: AddNode(7, …) followed by DeleteNode(7, 3) leaves both maps empty, so GetData then
-     * returns null.
+     * Example: AddNode(7, 3, …) followed by DeleteNode(7, 3) leaves both maps empty, so GetData then
+     * returns null. AddNode(7, 4, …) followed by DeleteNode(7, 3) drops the pending add but keeps
+     * the delete, because the consumer still holds node 7 at Level 3.
      */
     void DeleteNode(long Id, long Level) {
         {
             CTerrainNodeInfo ret = AddNodes.remove(Id);
-            if (ret == null) {
+            if ((ret == null) || (!DeletedNodes.containsKey(Id) && (ret.Level != Level))) {
                 CTerrainNodeInfo Node = new CTerrainNodeInfo();
                 Node.Id = Id;
                 Node.Level = Level;
@@ -52,21 +57,28 @@
 
     void _AddNode(CTerrainNodeInfo Node) {
         {
-            CTerrainNodeInfo ret = DeletedNodes.remove(Node.Id);
-            if (ret == null) {
+            CTerrainNodeInfo ret = DeletedNodes.get(Node.Id);
+            AddNodes.remove(Node.Id);
+            if ((ret != null) && (ret.Level == Node.Level)) {
+                DeletedNodes.remove(Node.Id);
+            } else {
                 AddNodes.put(Node.Id,Node);
             }
         }
     }
 
     /**
-     * If Id has a pending delete, that delete is dropped and nothing is added, so removing a node
-     * and adding it back yields no update.
+     * If Id has a pending delete at the same Level, that delete is dropped and nothing is added, so
+     * removing a node and adding it back yields no update. A pending delete at another Level is
+     * kept and the add is recorded beside it. Any earlier pending add of Id is replaced.
      */
     void AddNode(long Id, long Level, double Resolution, GeoBoundary Boundary) {
         {
-            CTerrainNodeInfo ret = DeletedNodes.remove(Id);
-            if (ret == null) {
+            CTerrainNodeInfo ret = DeletedNodes.get(Id);
+            AddNodes.remove(Id);
+            if ((ret != null) && (ret.Level == Level)) {
+                DeletedNodes.remove(Id);
+            } else {
                 CTerrainNodeInfo Node = new CTerrainNodeInfo();
                 Node.Id = Id;
                 Node.Level = Level;
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Returns null when nothing is pending. List order follows HashMap iteration, not call order,
-     * and no Id can appear in both lists because every add and delete first clears the other map.
+     * Returns null when nothing is pending. List order follows HashMap iteration, not call order.
+     * An Id appears in both lists only when its node changed Level: the entry in DeletedNodes is
+     * the node the consumer holds and has to be removed before the entry in AddNodes is applied.
      */
     CData GetData() {
         {
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Deletions are merged before additions, and the source instance is only read.
+     * Deletions are merged before additions, and the source instance is only read. Because of
+     * that order a Level change pending in the source arrives here as the same delete and add.
      */
     void Append(dorlavex.terrain3d.CTerrainNodeUpdateInfo TerrainNodeUpdateInfo) {
         {
